The content lambda packs two unrelated variants into one class, and that makes it hard to read and easy to break. Both constructors store their values in the same untyped `first`, `second` and `third` fields, with a different meaning in each variant. `apply` then has to cast each one back at the point of use. The change-mask check and the skip logic are also written out twice, once per body.

I want each variant's values held in their real types and each body in its own readable unit. The skip decision should be made in one place. Behaviour must not change for anyone who builds or reads these lambdas today.

Today the class keeps a byte `id` plus three `Object` fields. The theme constructor fills `first` with a `ThemeState`, `second` with an `AnimationSpec` and `third` with a `BinaryFunction`. The other constructor puts a `RememberedValue`, a `Callback` and a `TimedSource` into the same three slots. `apply` copies them into locals and switches on `id`. Each branch then casts back: `(ThemeState) first`, `(AnimationSpec) second`, `(BinaryFunction) third` in case 0, and `(RememberedValue) first`, `(Callback) second`, `(TimedSource) third` in the default branch. The compiler can check none of those casts against the constructors. Reordering an assignment in a constructor would only show up as a `ClassCastException` during composition.

The two branches also repeat the same opening. Each casts `composer` to `Composer`, masks `changed` with `& 3`, calls `c.shouldExecute(i != 2, i & 1)` and falls back to `c.skipToGroupEnd()`. Only the else part differs. The comment that explains the mask sits in case 0 only, so the second copy has no explanation. That duplication is where the two bodies could quietly drift apart.

I don't want to remove or retype `first`, `second` and `third`. They are public final fields, and other code may read them, so they keep their current values in both constructors. Instead I add six private final typed fields next to them: `themeState`, `colorSpec` and `content` for the theme variant, and `guessRows`, `onFlipped` and `onSettled` for the animated-render variant. Each constructor assigns its own three and sets the other three to null. Java requires every final field to be assigned in every constructor, so the nulls are explicit, and a comment on each group says which variant leaves it null. The bodies then read the typed fields, and the casts disappear from the rendering code.

The obvious alternative is two separate classes, one per variant. The file's own header says this is a single composable lambda chosen by id, and the `id` field is public. Splitting would change what callers construct and what `id` reports. Keeping one class with typed private state gets the safety without touching that contract.

For `apply` itself I drop the switch. I cast `composer` once and ask a small static helper, `shouldRun`, whether to execute. If it says no, I call `c.skipToGroupEnd()`. Otherwise `id == 0` goes to `renderThemed` and anything else goes to `renderAnimated`. That keeps the current rule that every id other than 0 takes the second body, and I say so in a comment at that `else`. The method still returns `Unit.INSTANCE` on every path, as both branches did.

The mask explanation moves onto `shouldRun` as its doc comment. The helper keeps the exact expression: `((Number) changed).intValue() & 3`, then `c.shouldExecute(i != 2, i & 1)`. Take `changed` = 2 as an example. Today either branch computes i = 2, calls `shouldExecute(false, 0)` and, if that returns false, skips to the group end. After the change `shouldRun` makes the same call with the same arguments, and `apply` skips the same way. With `changed` = 5, i is 1, and both old and new code call `shouldExecute(true, 1)`. The only difference is that the call now lives in one place.

`renderThemed` keeps the same sequence of calls. First it gets the style from `ComposableStateKt.provideStore(PuzzleSupport.labelTextStyle, c)`. Then it gets the animated color from `ItemModelKt.resolve(..., colorSpec, null, c, 0, 12).getValue()`, using the same nested ternary on `secondFlag` and `firstFlag`. Finally it calls `SharedUtils.resolve(TextBridges.colorValue(animatedColor), store, content, c, 0)`. The color-choice comment moves with that code unchanged. With `secondFlag` false the standard color still wins whatever `firstFlag` is. With `secondFlag` true, `firstFlag` still picks `highContrast` over `accent`. `renderAnimated` calls `ProgressStore.ANIMATED.render` with `firstFlag`, `secondFlag`, `guessRows`, `null`, `onFlipped`, `onSettled`, `0f`, `0f`, `c`, `100663296`, `200`. Those are the same positions and constants as now; only the source of three arguments changes from cast fields to typed ones.

On edge cases: the typed fields of the inactive variant are null. They are only read by the body for the other variant, and `id` is fixed by the constructor that also filled them, so a theme lambda never reaches `renderAnimated` and the reverse also holds. The animated-render constructor never assigned `id` anything but 1. A null passed deliberately by a caller behaves as before. A null `RememberedValue` or `Callback` was passed through after a cast that tolerates null, and it still is. A null `ThemeState` in the theme variant dereferenced null in the old ternary and still does. I am not adding null guards, because that would be a behaviour change nobody asked for.

The header comment says the two constructors fill the same shared fields with different meanings. The `id` doc says `apply` sends every id other than 0 to the second body. The first becomes half false, so I rewrite it to mention the typed per-variant fields. The second stays true, and I tighten it only to match the new method names. The constructor docs about `first`, `second` and `third` remain accurate, since those assignments don't change. I add a sentence to each saying which typed fields hold the same values. No imports change: `AnimationSpec`, `TextStyle`, `Composer` and `Unit` are all still used.

A test should pin down four things. With a mock composer, `changed` = 2 must lead to `skipToGroupEnd` and no render call in both variants. `changed` = 1 must run the theme body and pass the content lambda and the spec through unchanged. The animated variant must forward its callback and timed source in the same argument positions as before. Reading `first`, `second` and `third` must return the objects given to each constructor, exactly as they do now.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies chosen by id. Body 0 draws content under a label text style,
  * in a theme color animated with the given spec. Any other id renders ProgressStore.ANIMATED with
  * two flags, remembered rows, a callback and a timed source. The two constructors fill the same
- * shared fields with different meanings.
+ * public fields with different meanings; each variant's values are also kept in private fields of
+ * their own types, which are what the bodies render from.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,7 +15,7 @@
 public final class ComposeContentLambda implements BinaryFunction {
     /**
      * Set to 0 by the theme constructor and 1 by the other; apply sends every id other than 0 to
-     * the second body.
+     * the animated-render body.
      */
     public final byte id;
     public final Object first;
@@ -23,9 +24,19 @@
     public final Object second;
     public final Object third;
 
+    /** Theme variant values; null in the animated-render variant. */
+    private final ThemeState themeState;
+    private final AnimationSpec colorSpec;
+    private final BinaryFunction content;
+
+    /** Animated-render variant values; null in the theme variant. */
+    private final RememberedValue guessRows;
+    private final Callback onFlipped;
+    private final TimedSource onSettled;
+
     /**
      * Theme variant: first holds the theme state, second the animation spec and third the content
-     * lambda.
+     * lambda. The same values are kept in themeState, colorSpec and content.
      */
     public ComposeContentLambda(ThemeState themeState, boolean highContrast, boolean colorBlindSafe, AnimationSpec unlocks, BinaryFunction composableContent) {
         id = 0;
@@ -34,11 +45,17 @@
         secondFlag = colorBlindSafe;
         second = unlocks;
         third = composableContent;
+        this.themeState = themeState;
+        colorSpec = unlocks;
+        content = composableContent;
+        this.guessRows = null;
+        this.onFlipped = null;
+        this.onSettled = null;
     }
 
     /**
      * Animated-render variant: first holds the remembered rows, second the callback and third the
-     * timed source.
+     * timed source. The same values are kept in guessRows, onFlipped and onSettled.
      */
     public ComposeContentLambda(boolean outOfPlay, boolean reducedMotion, RememberedValue guessRows, Callback onFlipped, TimedSource onSettled) {
         id = 1;
@@ -47,50 +64,50 @@
         first = guessRows;
         second = onFlipped;
         third = onSettled;
+        this.guessRows = guessRows;
+        this.onFlipped = onFlipped;
+        this.onSettled = onSettled;
+        this.themeState = null;
+        this.colorSpec = null;
+        this.content = null;
     }
 
     @Override
     public final Object apply(Object composer, Object changed) {
-        byte id = this.id;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (id) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // Keeps the low two bits of the change mask. A value of 2 tells the composer
-                // nothing changed, so it may skip to the group end instead of running the body.
-                int i = ((Number) changed).intValue() & 3;
-                if (!(c.shouldExecute(i != 2, i & 1))) {
-                    c.skipToGroupEnd();
-                } else {
-                    TextStyle store = ComposableStateKt.provideStore(PuzzleSupport.labelTextStyle, c);
-                    // Color choice: with secondFlag false the standard color is used whatever
-                    // firstFlag is. With secondFlag true, firstFlag true picks highContrast and
-                    // false picks accent.
-                    ThemeState themeState = (ThemeState) first;
-                    // The animated color follows the plain, high-contrast or accent theme color
-                    Object animatedColor = ItemModelKt.resolve(!secondFlag ? themeState.standard : firstFlag ? themeState.highContrast : themeState.accent, (AnimationSpec) second, null, c, 0, 12).getValue();
-                    // The animated color, converted by colorValue, is passed with the provided
-                    // style and the content lambda, so the content draws in that color and style.
-                    SharedUtils.resolve(TextBridges.colorValue(animatedColor), store, (BinaryFunction) third, c, 0);
-                }
-                return unit;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int i = ((Number) changed).intValue() & 3;
-                if (!(c.shouldExecute(i != 2, i & 1))) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Passes the fields through in their cast types. The two floats and trailing
-                    // ints are fixed arguments for every call.
-                    ProgressStore.ANIMATED.render(firstFlag, secondFlag, (RememberedValue) first, null, (Callback) second,
-                            (TimedSource) third, 0f, 0f, c, 100663296, 200);
-                }
-                return unit;
-            }
+        Composer c = (Composer) composer;
+        if (!shouldRun(c, changed)) {
+            c.skipToGroupEnd();
+        } else if (id == 0) {
+            renderThemed(c);
+        } else {
+            // Every id other than 0 renders the animated variant.
+            renderAnimated(c);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the low two bits of the change mask. A value of 2 tells the composer nothing changed,
+     * so it may skip to the group end instead of running the body.
+     */
+    private static boolean shouldRun(Composer c, Object changed) {
+        int i = ((Number) changed).intValue() & 3;
+        return c.shouldExecute(i != 2, i & 1);
+    }
+
+    private void renderThemed(Composer c) {
+        TextStyle store = ComposableStateKt.provideStore(PuzzleSupport.labelTextStyle, c);
+        // Color choice: with secondFlag false the standard color is used whatever firstFlag is.
+        // With secondFlag true, firstFlag true picks highContrast and false picks accent.
+        Object animatedColor = ItemModelKt.resolve(!secondFlag ? themeState.standard : firstFlag ? themeState.highContrast : themeState.accent, colorSpec, null, c, 0, 12).getValue();
+        // The animated color, converted by colorValue, is passed with the provided style and the
+        // content lambda, so the content draws in that color and style.
+        SharedUtils.resolve(TextBridges.colorValue(animatedColor), store, content, c, 0);
+    }
+
+    private void renderAnimated(Composer c) {
+        // The two floats and trailing ints are fixed arguments for every call.
+        ProgressStore.ANIMATED.render(firstFlag, secondFlag, guessRows, null, onFlipped,
+                onSettled, 0f, 0f, c, 100663296, 200);
     }
 }
